The button's border color is tied to the captured account colors, so a caller who wants a different outline has to change the button colors as well. Let callers optionally choose the border color on its own. Existing callers must keep the border they get today.

Today the border color has two possible sources. If $account is present, boxBgColor wraps its b value; if it is null, boxBgColor is null and the theme's contentColor is used. The same $account also serves as the button colors, so an outline that differs from b means passing a different $account, which changes the button along with it. Nothing the constructor takes separates the two.

I want an optional $borderColor of type W0.v_2, because that is already the type of boxBgColor. If it is non-null, it simply becomes boxBgColor, and the existing null check and the read through the a field carry on as they are. A raw long would need a reserved value for "not set", and building an altered $account would leak into the button colors, which is exactly the coupling I want to remove. The local buttonColors still comes straight from $account.

ActionButtonKt builds this class with nine arguments, so that constructor has to stay. It delegates to a ten-argument one with null for the border color, and null means the present rule applies. The header comment and the comment above the null check both describe $account as the only alternative to the theme, so they need to mention the new source too.

Take an $account whose b is 5. At present boxBgColor wraps 5 and the border uses 5, whatever the caller would prefer. With $borderColor set to new W0.v_2(9L), the border uses 9 while buttonColors is still that same $account; with $borderColor null it uses 5 as before. The case worth care is a null $account with a border color given: boxBgColor is then non-null, so the theme lookup for the border is skipped and the given color wins. A test should pin down all four combinations of null and non-null $account and $borderColor, and check that the nine-argument constructor leaves $borderColor null.

@@ -2,8 +2,8 @@
  * Builds a bordered button and its content for a composer call. When the flags' low two bits equal
  * 2 and composer.E() is true, only composer.T() runs. Otherwise the captured $account both colors
  * the border of width 1 and serves as the button colors, with colors from AppTheme.primaryColors
- * used when it is null. Everything is then handed to p0_2.i together with a content block that
- * wraps ComposeContentLambda.
+ * used when it is null. A non-null $borderColor replaces the color of the border alone. Everything
+ * is then handed to p0_2.i together with a content block that wraps ComposeContentLambda.
  */
 package app.repo;
 
@@ -28,8 +28,15 @@
     public final h0_2 $typography;
     public final g0.k $modifier;
     public final String $contentDescription;
+    public final W0.v_2 $borderColor;
 
     public AvatarLambda(z0.z_2 account, be.a_2 onClick, P0.r_2 colors, boolean enabled, W0.U_2 shape, z0.E_2 interactionSource, h0_2 typography, g0.k modifier, String contentDescription) {
+        this(account, onClick, colors, enabled, shape, interactionSource, typography, modifier, contentDescription, null);
+    }
+
+    // A null borderColor leaves the border to follow account, or the theme when that is null too.
+    public AvatarLambda(z0.z_2 account, be.a_2 onClick, P0.r_2 colors, boolean enabled, W0.U_2 shape, z0.E_2 interactionSource, h0_2 typography, g0.k modifier, String contentDescription, W0.v_2 borderColor) {
+        this.$borderColor = borderColor;
         this.$account = account;
         this.$onClick = onClick;
         this.$colors = colors;
@@ -50,15 +57,18 @@
             float borderWidth = 1;
             z0.z_2 buttonColors = this.$account;
             W0.v_2 boxBgColor;
-            if (buttonColors != null) {
+            if (this.$borderColor != null) {
+                boxBgColor = this.$borderColor;
+            } else if (buttonColors != null) {
                 boxBgColor = new W0.v_2(buttonColors.b);
             } else {
                 boxBgColor = null;
             }
             composer.a0(1174456809);
             long borderColor;
-            // A null $account gives a border in the theme's contentColor. Otherwise the border
-            // uses $account.b, wrapped into a W0.v_2 and read back out through its a field.
+            // With neither $borderColor nor $account the border takes the theme's contentColor.
+            // Otherwise it uses $borderColor, or failing that $account.b wrapped into a W0.v_2,
+            // read back out through the a field.
             if (boxBgColor == null) {
                 composer.a0(1134358174);
                 AppColors appColors = (AppColors) composer.l(AppTheme.primaryColors);
